The two joined course lookups, one by expert and one for updated courses, leave no trace of how they went. If a course screen is blank, nobody can tell from the log whether the lookup failed, gave back nothing usable, or simply matched no rows. Make each outcome recognisable in the log, with enough detail to investigate a failed lookup. Callers must get the same results and exceptions as today.

Both findAllByExpertId and findUpdateCourse assemble a long select in a StringBuffer, pass iBuffer.toString() straight to EntityManager.query and return whatever comes back. The finished SQL exists only as an argument to that call, so once the method returns or throws, the statement is gone. An expert with no matching rows, a null result and an exception that some outer layer swallows could all end up as the same blank screen. CourseUpdateListActivity takes its list directly from findUpdateCourse, so that ambiguity starts here.

The two methods end in the same way, so I want one private method that takes a short label and the SQL, runs the query and reports the outcome. Writing the reporting out in each method would duplicate the try block and the branches, and the wording would drift. Putting it inside EntityManager.query would cover more, but it would affect every other entity and lose the label saying which course lookup was running. For output I use java.util.logging, which needs nothing beyond the standard library.

The levels should match how surprising each outcome is. A RuntimeException is a warning carrying the SQL and the exception itself, and is then rethrown as the same object. A null list is also a warning with the SQL. I still have to check whether query can return null, but the present code would pass it on silently, so the new code passes it on too and only reports it. An empty list is ordinary for an expert without courses or when there are no updates, so it gets an info record without the SQL. A filled list is recorded at fine level, guarded by isLoggable so that the message is not built when that level is off.

Take findAllByExpertId(42) when nothing matches. Today the caller gets an empty list and the log stays silent. With the change the caller gets the same empty list and the log says "findAllByExpertId(42) matched no rows". If the query throws instead, the exception still reaches the caller, but first there is a warning starting "findAllByExpertId(42) failed, sql: " whose statement ends in "WHERE ExpertCourseRelation.mExpertID = 42 order by ExpertCourseRelation._order". For findUpdateCourse with three rows, the list is the same and the fine record reads "findUpdateCourse returned 3 rows".

The SQL contains column names and a numeric expert id, so logging it on failure exposes no course content. The cast to ArrayList stays inside the try, which means a result of an unexpected list type is reported as well, and its ClassCastException still propagates. A test should pin down that the returned list is the very object query produced, that null stays null, and that a thrown exception arrives as the same instance after exactly one warning. It should also check that an empty result logs at info and not as a warning.

@@ -14,8 +14,12 @@
 import com.pf.babytingrapidly.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseSql implements EntitySql {
+
+    private static final Logger LOG = Logger.getLogger(CourseSql.class.getName());
 
     private static CourseSql mInstance = null;
 
@@ -111,8 +115,7 @@
         iBuffer.append(expertID);
         iBuffer.append(" order by ExpertCourseRelation._order");
 
-        ArrayList<Course> iCourses= (ArrayList<Course>)EntityManager.getInstance().query(iBuffer.toString(),null,Course.class);
-        return iCourses;
+        return queryCourses("findAllByExpertId(" + expertID + ")", iBuffer.toString());
     }
 
     public Course findByUnique(long id) {
@@ -160,7 +163,29 @@
         iBuffer.append(" order by CourseUpdate._updateOrder");
 
 
-        ArrayList<Course> result=(ArrayList<Course>)EntityManager.getInstance().query(iBuffer.toString(),null,Course.class);
-        return result;
+        return queryCourses("findUpdateCourse", iBuffer.toString());
+    }
+
+    /**
+     * Runs one of the joined queries and logs its outcome under the given name. The SQL text is
+     * logged only when the query throws or gives back no list. The result and any exception
+     * reach the caller unchanged.
+     */
+    private ArrayList<Course> queryCourses(String name, String sql) {
+        ArrayList<Course> iCourses;
+        try {
+            iCourses = (ArrayList<Course>) EntityManager.getInstance().query(sql, null, Course.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, name + " failed, sql: " + sql, e);
+            throw e;
+        }
+        if (iCourses == null) {
+            LOG.warning(name + " returned no list, sql: " + sql);
+        } else if (iCourses.isEmpty()) {
+            LOG.info(name + " matched no rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " returned " + iCourses.size() + " rows");
+        }
+        return iCourses;
     }
 }
